The splash screen's states can pile up. Retry and its message stay visible when the get-started buttons appear, and those buttons, with the terms checkbox and text, stay visible during loading or retry. Show one state at a time, so users aren't offered conflicting actions.

Each of the three state methods manages only part of the screen. showRetry turns on retryBtn and splashMsg, and showLoading turns those two off, but neither touches goToTutorialBtn, skipTutorialBtn, tacCheckBox or tacText. showGetStartedButtons turns those four on and leaves the retry pair alone. The result therefore depends on which method ran before, although retry and get-started are meant as alternatives.

Take showGetStartedButtons, then showLoading, then showRetry. Today the four get-started views are visible after the first call and still visible after the other two, so the user ends up with six views: retry, its message, both tutorial buttons, the checkbox and the terms text. With the new behaviour loading leaves only the spinning icon, and retry shows just retryBtn and splashMsg. Likewise, showRetry followed directly by showGetStartedButtons leaves retryBtn and splashMsg on screen today; afterwards only the get-started group remains.

I want every state method to settle both groups itself. I could instead make the presenter always call showLoading between states, but that covers only the retry pair and leaves the screen reliant on call order. Since the four get-started views always change together and three methods now need them, I put them behind one small private helper that takes the visibility. The retry pair needs only two extra calls in showGetStartedButtons, so it gets no helper. I keep the safe calls there, matching how that method already treats its views.

Hiding the checkbox does not untick it, so someone who has accepted the terms probably finds it still ticked when the group returns. setupTacText still runs on each showGetStartedButtons call. What remains to be checked is that the presenter always follows showLoading with another state, because the buttons no longer linger behind the spinner. A test should call the methods in both orders above and assert the visibility of all six views after each call.

@@ -88,23 +88,33 @@
         splashIcon?.clearAnimation()
         retryBtn.setVisible(true)
         splashMsg.setVisible(true)
+        setGetStartedVisible(false)
     }
 
     override fun showLoading() {
         splashIcon?.startAnimation(SpinAnimation())
         retryBtn.setVisible(false)
         splashMsg.setVisible(false)
+        setGetStartedVisible(false)
     }
 
     override fun showGetStartedButtons() {
 
         splashIcon?.clearAnimation()
-        goToTutorialBtn?.setVisible(true)
-        skipTutorialBtn?.setVisible(true)
-        tacCheckBox?.setVisible(true)
-        tacText?.setVisible(true)
+        retryBtn?.setVisible(false)
+        splashMsg?.setVisible(false)
+        setGetStartedVisible(true)
 
         setupTacText()
+    }
+
+    // The get-started views are an alternative to loading and retry, so they are shown and hidden
+    // as one group.
+    private fun setGetStartedVisible(visible: Boolean) {
+        goToTutorialBtn?.setVisible(visible)
+        skipTutorialBtn?.setVisible(visible)
+        tacCheckBox?.setVisible(visible)
+        tacText?.setVisible(visible)
     }
 
     private fun setupTacText() {
